The attributes and operations of a classifier have an order, but a caller can only append to it. Putting an attribute first, or shifting an operation up by one, means removing and re-adding entries, or editing the list handed out by the getter, which leaves the classifier unmarked as changed. Let callers put a new structural or behavioural feature at a chosen position and move an existing one to a chosen position, with the classifier marked as changed whenever its order changes. A bad position must be refused without losing a feature. Appending stays as it is.

The classifier holds its structural and behavioural features in two plain lists, and the add method for each calls add on the list and then setChanged. That always puts the feature at the end. Nothing takes a position, so the class offers no direct way to say that an attribute belongs first or that an operation should sit one place higher.

There are two ways round this today, and neither is good. One is to remove features and add them back in the wanted order, which marks the classifier as changed at every step and means touching every feature after the wanted position. The other is to reorder the list that getStructuralFeatures returns. That is the field itself, and its comment says plainly that edits made through it do not call setChanged, so the new order goes unannounced to whatever relies on that mark.

Take structural features id, name and total, and suppose total should come first. With the present methods, removing total and adding it again gives id, name, total, exactly where it began, with setChanged called twice. To get total to the front I have to remove id and name as well and add them back after it. With a move to position 0 the result is total, id, name in one step and with one call to setChanged.

I want two operations for each of the two lists: insert a new feature at an index, and move a feature already there to an index. Insertion alone is not enough, because inserting a feature that is already in the list gives it a second entry, just as appending it twice does. Moving alone would force a caller who knows the position to append first and then move, passing through an order nobody wants.

An alternative is to have the getters return a list that reports its own edits. That would change what every getter user receives, and the lists are public fields as well, so it would be a far larger change for the same gain. Another is a setter that takes the whole reordered list, but then a caller could drop or add features by accident under the name of reordering. Named methods beside the append methods keep the intention clear and fit the way the class already works.

Inserting needs almost nothing of its own. The list's positional add accepts 0 up to and including the size, and an index equal to the size is the same as appending. With anything outside that range an ArrayList throws IndexOutOfBoundsException before it changes, so control never reaches setChanged and the classifier stays as it was. I see no reason to wrap or translate that exception.

Moving needs more care, since it is a removal followed by an insertion. Done naively with three features and a target of 3, the removal succeeds, the insertion then fails because only positions 0 to 2 are valid for two remaining entries, and the feature is gone. So the range has to be checked while the list is still whole. A target below 0, or equal to or above the size, throws IndexOutOfBoundsException with the index and size in its message, and the list keeps all its entries.

The meaning of the index also has to be fixed, because it can be read as a place before or after the removal. I take it as the position the feature holds once the move is over. Moving id to 2 in id, name, total therefore gives name, total, id, and the last valid position is the size minus one. After the removal the list is one shorter, so that target equals its size and the positional add appends, which is what is wanted.

Two cases leave the order alone: the feature is already at the target, or it is not in the list at all. I return early from both without calling setChanged, because nothing has changed. This differs on purpose from the add, remove and set methods, which the comment at the top of the file describes as always calling it, so that comment needs to mention the exception. An absent feature is passed over before the range is checked, so a bad index combined with an absent feature does nothing rather than throwing. If a feature is entered twice, the first entry is the one that moves.

The moving logic is the same for both lists, so it belongs in one private method that takes the list, the feature and the index, with a thin public method per list. That keeps the typed signatures the class uses elsewhere and puts the range check in a single place. I leave association ends and generalizations alone: the need here concerns attributes and operations, and a position for the other links would be a separate question.

The existing append methods are not touched, so code such as customer.addStructuralFeature(name) in the figure tests still gets its feature at the end. UUseCaseImp, UComponentImp and UCollaborationImp extend this class and inherit the new methods. If some subclass overrides an append method to do extra work, inserting would not go through it, and that still has to be checked. I also do not extend the UClassifier interface, so a caller holding only that type has to have the implementation class to use the new methods. The saved form gains no new entry, since the order lives in the lists themselves.

Tests should pin the two moves above, first to last and last to first, on both lists, and an insertion at 0, in the middle and at the size. They should also check that a move to 3 in a three-entry list throws and leaves all three features in their old order, and that moving an absent feature changes nothing. If the test can observe the changed mark, it is worth asserting that a real move sets it and that a move to the feature's own position does not.

@@ -1,6 +1,8 @@
 /*
  * Holds a classifier's links to other model elements as lists, and its flags and visibility as
- * fields; the add, remove and set methods each edit one field and then call setChanged. storeState
+ * fields; the add, remove and set methods each edit one field and then call setChanged. The insert
+ * and move methods do so for the two feature lists at a given position, except that a move which
+ * leaves the order as it is does not call setChanged. storeState
  * writes the superclass state first and then this class's lists and flags into a Hashtable under
  * short keys. restoreState calls setChanged, reads those keys back, leaves a field as it was when
  * its key is absent, and hands the table to the superclass last. clone starts from the superclass
@@ -34,6 +36,10 @@
      * elementResidence  : UElementResidence (this is the resident)
      */
 
+    /**
+     * The order of this list, and of behavioralFeature, is the order of the features in the
+     * classifier: the add methods append, the insert and move methods take a position.
+     */
     public List structuralFeature = new ArrayList(0);
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Returns the field itself, not a copy, as every getter here does, so edits made through the
-     * returned list do not call setChanged.
+     * returned list do not call setChanged. To place a feature at a position, use the insert and
+     * move methods rather than the returned list.
      */
     public List getStructuralFeatures() {
         return structuralFeature;
@@ -97,6 +104,24 @@
         setChanged();
     }
 
+    /**
+     * Puts the feature before the entry now at index; an index equal to the size appends it.
+     */
+    public void insertStructuralFeature(UStructuralFeature feature, int index) {
+        // An index out of range makes the list throw IndexOutOfBoundsException before it changes,
+        // and setChanged is then not reached.
+        this.structuralFeature.add(index, feature);
+        setChanged();
+    }
+
+    /**
+     * Moves a feature of this classifier so that it stands at index afterwards; the other
+     * structural features keep their order among themselves.
+     */
+    public void moveStructuralFeature(UStructuralFeature feature, int index) {
+        moveFeature(structuralFeature, feature, index);
+    }
+
     public void removeStructuralFeature(UStructuralFeature feature) {
         // Removing an element that is not in the list leaves the list unchanged, but setChanged is
         // still called.
@@ -137,6 +162,22 @@
         setChanged();
     }
 
+    /**
+     * Puts the feature before the entry now at index, as insertStructuralFeature does.
+     */
+    public void insertBehavioralFeature(UBehavioralFeature feature, int index) {
+        this.behavioralFeature.add(index, feature);
+        setChanged();
+    }
+
+    /**
+     * Moves a feature of this classifier so that it stands at index afterwards; the other
+     * behavioural features keep their order among themselves.
+     */
+    public void moveBehavioralFeature(UBehavioralFeature feature, int index) {
+        moveFeature(behavioralFeature, feature, index);
+    }
+
     public void removeBehavioralFeature(UBehavioralFeature feature) {
         this.behavioralFeature.remove(feature);
         setChanged();
@@ -231,6 +272,26 @@
 
     public void setVisibility(UVisibilityKind visibility) {
         this.visibility = visibility;
+        setChanged();
+    }
+
+    /**
+     * Moves the first entry for the feature to index, which is its position after the move. When
+     * the feature is not in the list, or is already at index, nothing changes and setChanged is
+     * not called.
+     */
+    private void moveFeature(List features, Object feature, int index) {
+        int from = features.indexOf(feature);
+        if (from < 0 || from == index) {
+            return;
+        }
+        // Checked while the list is still whole: failing between the removal and the insertion
+        // would lose the feature.
+        if (index < 0 || index >= features.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + features.size());
+        }
+        Object moved = features.remove(from);
+        features.add(index, moved);
         setChanged();
     }
 
